The area picker tests never check that choosing a final area asks the server for nothing further, and no case covers a city that has no districts. Both should be pinned down, so a needless request or a wrong short result cannot slip through unnoticed.

The province, city and district walk ends by checking the joined name, 浙江省 杭州市 西湖区, and that the log holds a child request for the city code 330100. That last check is purely positive. If the picker also asked for the children of the chosen district, 330106, the log would still contain the 330100 line and the test would still pass. A leaf has no children, so such a request is wasted and deserves a failing test.

The other gap is depth. A walk of three levels cannot tell a picker that stops on the leaf mark from one that simply stops at the third level. A city without districts separates the two: with 广东省 as the only province and 东莞市 as a leaf below it, the second click should finish the picker with code 441900 and the name 广东省 东莞市. I expect this to hold already, since the leaf mark probably drives the walk at any child level, but that still has to be checked by running the case.

I prefer a separate case for the short walk over more steps in the long one, because each picker finishes once and the two results stay easy to read. For the requests I look for the exact log line of the leaf's own code, in the same form as the existing 330100 check. Counting all child requests would tie the test to whatever else the log has gathered, whereas 330106 and 441900 appear there as child requests only if a picker asks for them. With an extra 330106 line in the log, the present checks pass and the new one fails.

The absence checks have one limit: they read the log once the picker is finishing, so a request that reached the log later from another thread could be missed. They cannot fail wrongly for that reason, and waiting a fixed time would slow every run for little gain. Nothing in the picker itself has to change, and every existing assertion stays.

@@ -224,6 +224,8 @@
         assertEquals("浙江省 杭州市 西湖区", shadowOf(area).getResultIntent().getStringExtra("divisionName"));
         // The district list must be requested with the chosen city's code.
         assertTrue(MtopGateway.requestLog().contains("com.taobao.mtop.deliver.getDivisionChild v2.2 {\"divisionCode\":\"330100\"}"));
+        // The district is a leaf, so its children must not be requested.
+        assertFalse(MtopGateway.requestLog().contains("com.taobao.mtop.deliver.getDivisionChild v2.2 {\"divisionCode\":\"330106\"}"));
     }
 
     @Test
@@ -241,4 +243,24 @@
         // An empty level leaves the picker open rather than returning a result.
         assertFalse(area.isFinishing());
     }
+
+    @Test
+    public void areaPickerStopsAtACityWithoutDistricts() throws Exception {
+        answer("com.taobao.mtop.deliver.getProvince", "{\"province\":[{\"divisionCode\":\"440000\",\"divisionName\":\"广东省\"}]}");
+        // The city itself is the leaf, so the walk is one level shorter than usual.
+        answer("com.taobao.mtop.deliver.getDivisionChild",
+                "{\"childDivision\":[{\"divisionCode\":\"441900\",\"divisionName\":\"东莞市\",\"isLeaf\":true}]}");
+        AddressAreaWrapperActivity_ area = Robolectric.buildActivity(AddressAreaWrapperActivity_.class).setup().get();
+        ListView list = (ListView) area.findViewById(R.id.lv_area);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "东莞市".equals(list.getAdapter().getItem(0)));
+        list.performItemClick(null, 0, 0);
+
+        assertTrue(area.isFinishing());
+        assertEquals("441900", shadowOf(area).getResultIntent().getStringExtra("divisionCode"));
+        assertEquals("广东省 东莞市", shadowOf(area).getResultIntent().getStringExtra("divisionName"));
+        assertFalse(MtopGateway.requestLog().contains("com.taobao.mtop.deliver.getDivisionChild v2.2 {\"divisionCode\":\"441900\"}"));
+    }
 }
